The hashcode helpers have no way to hash array fields by their contents. An int[], long[] or double[] field today falls through to the Object variant, which uses the array's identity hash. Two objects holding equal arrays then get different hashcodes, so any class that compares such fields by content breaks the hashCode contract. I would like int, long and double arrays to be hashed element by element, using the same 37-based scheme and per-element rules as the scalar variants. A null array and an empty array must stay distinguishable. Calls that already work must keep giving today's results.

Every public method in this class feeds one value into updateHashcodeInternal, which computes 37 times the running hashcode plus the new value's hash. The scalar primitives each have their own overload, and everything else goes through updateHashcode(int, Object). That overload calls newFieldValue.hashCode() when the value is not null. Arrays do not override hashCode, so an int[] passed today contributes its identity hash. Two arrays with equal contents almost always give different results, and the result for the same logical state can change between runs. A class that builds its hashcode with these helpers and compares an array field with java.util.Arrays.equals would therefore break the equals/hashCode contract without any warning.

I plan to add three overloads: updateHashcode(int, int[]), updateHashcode(int, long[]) and updateHashcode(int, double[]). Each first reduces the array to a single int and then folds that int into the running hashcode with updateHashcodeInternal, exactly as the scalar variants do. The reduction starts from 1 and applies the matching scalar overload to each element. As a result, a long element is folded through getHashCodeConstant(long), and a double element goes through getHashCodeConstant(double) and therefore through its raw long bits. An array hashes the same as if its elements had been fed through this class one at a time, starting from 1. A null array contributes 0, the same as a null Object does today.

I also considered folding the elements straight into the running hashcode, but I rejected it. An empty array would then leave the running value unchanged, and a null array would look almost the same. Worse, elements could move between two adjacent array fields without changing the result: fields [1],[2] and [1,2],[] would collide. Reducing each array to its own value first, with a seed of 1, keeps null (0) and empty (1) apart and ties every element to its own field. I also passed over java.util.Arrays.hashCode. It would work, but it uses 31 as its multiplier. The class comment promises a 37-based scheme, and keeping one scheme makes results predictable for anyone reading or testing it.

Here are some examples with a running value of 17. For int[] {5}, today's result is 37*17 plus some identity hash, so it cannot be predicted. With the new overload, the array reduces to 37*1+5 = 42 and the result is 37*17+42 = 671, for every array holding a single 5. The empty int[] gives 37*17+1 = 630, and a null int[] gives 37*17+0 = 629. For long[] {1L<<32}, the element folds to getHashCodeConstant value 1, the array reduces to 37*1+1 = 38, and the result is 667.

Overload resolution in Java is static, so existing calls keep their current behaviour. The known callers pass booleans, int constants and values from getters such as getFeature(), getValue() and getOldValue(), which are probably typed as Object. They still bind to the Object or scalar overloads and get exactly what they get today. Only code whose argument is statically one of these three array types would bind to the new methods, and I don't expect any such code now. The Object overload keeps its identity-based behaviour for arrays passed as Object. Changing it to inspect arrays at run time would alter existing results, and this task does not ask for that.

I am leaving out an Object[] overload on purpose. A caller whose value is statically typed as Object[] would silently switch from the Object variant to the new one, and its result would change. The other primitive array types would follow the same pattern if they are ever needed. For now I am keeping the scope to int, long and double, which are the common field types.

The class comment currently describes only the multiply-and-add scheme. I will add one sentence saying that these array types are hashed by content rather than by identity. Each new method's Javadoc will state what a null and an empty array contribute, so callers don't have to read the code to learn it.

A test should check several things. Two distinct arrays with equal contents must give the same result. The null and empty cases must give 629 and 630 from a running 17, and {5} must give 671. Reversing {1, 2} must change the result. For doubles, arrays holding 0.0 and -0.0 must differ, which matches the scalar double overload's use of raw bits.

@@ -2,7 +2,8 @@
 
 /**
  * Utility methods for dealing with hash code.  Each update multiplies the running hashcode
- * by 37 and adds the hash of the new field value.
+ * by 37 and adds the hash of the new field value.  Arrays of int, long and double are
+ * hashed by their contents rather than by identity.
  */
 public class HashCodeUtils {
 	
@@ -75,6 +76,25 @@
 	
 	
 	/**
+	 * Pass an int array field value and get back a modified hashcode that represents
+	 * the contents of the array.  A null array contributes 0, an empty one contributes 1.
+	 * @param oldHashcode The running hashcode.
+	 * @param newFieldValue The int array field value, may be null.
+	 * @return int the updated running hashcode.
+	 */
+	public static int updateHashcode(int oldHashcode, int[] newFieldValue) {
+		int newHashCodeValue = 0;
+		if (newFieldValue != null) {
+			newHashCodeValue = 1;
+			for (int i = 0; i < newFieldValue.length; i++) {
+				newHashCodeValue = updateHashcode(newHashCodeValue, newFieldValue[i]);
+			}
+		}
+		return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+	}
+	
+	
+	/**
 	 * Pass an long integer hashcode field value and get back a modified hashcode that represents
 	 * the state of this updated field state.
 	 * @param oldHashcode The running hashcode.
@@ -83,6 +103,25 @@
 	 */
 	public static int updateHashcode(int oldHashcode, long newFieldValue) {
 		int newHashCodeValue = getHashCodeConstant(newFieldValue);
+		return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+	}
+	
+	
+	/**
+	 * Pass a long array field value and get back a modified hashcode that represents
+	 * the contents of the array.  A null array contributes 0, an empty one contributes 1.
+	 * @param oldHashcode The running hashcode.
+	 * @param newFieldValue The long array field value, may be null.
+	 * @return int the updated running hashcode.
+	 */
+	public static int updateHashcode(int oldHashcode, long[] newFieldValue) {
+		int newHashCodeValue = 0;
+		if (newFieldValue != null) {
+			newHashCodeValue = 1;
+			for (int i = 0; i < newFieldValue.length; i++) {
+				newHashCodeValue = updateHashcode(newHashCodeValue, newFieldValue[i]);
+			}
+		}
 		return updateHashcodeInternal(oldHashcode, newHashCodeValue);
 	}
 	
@@ -110,6 +149,25 @@
 	 */
 	public static int updateHashcode(int oldHashcode, double newFieldValue) {
 		int newHashCodeValue = getHashCodeConstant(newFieldValue);
+		return updateHashcodeInternal(oldHashcode, newHashCodeValue);
+	}
+	
+	
+	/**
+	 * Pass a double array field value and get back a modified hashcode that represents
+	 * the contents of the array.  A null array contributes 0, an empty one contributes 1.
+	 * @param oldHashcode The running hashcode.
+	 * @param newFieldValue The double array field value, may be null.
+	 * @return int the updated running hashcode.
+	 */
+	public static int updateHashcode(int oldHashcode, double[] newFieldValue) {
+		int newHashCodeValue = 0;
+		if (newFieldValue != null) {
+			newHashCodeValue = 1;
+			for (int i = 0; i < newFieldValue.length; i++) {
+				newHashCodeValue = updateHashcode(newHashCodeValue, newFieldValue[i]);
+			}
+		}
 		return updateHashcodeInternal(oldHashcode, newHashCodeValue);
 	}
 
